The product movement report always lists group totals in the order the groups arrive, so on a long report it is hard to see which groups sell the most. The report screen should be able to show the groups by total, highest first. The current order stays the default.

Refresh goes through gelenGrupList in order and adds a UrunHareketSumModel for every group whose summed Tutar is not zero. hareketSumList therefore keeps the order of the group list. Nothing reorders it afterwards, and the adapter has no way to ask for another order. A reader who wants the biggest contributors has to scan every row.

I want an opt-in switch rather than always sorting. The report screen builds the adapter with only a context and then reads getToplamTutar, so existing users should see exactly what they see today unless they ask for the sort. The setter stores a flag and calls Refresh. Refresh rebuilds the list in group order and then sorts it when the flag is on, so turning the flag off restores the original order without extra bookkeeping. Sorting in a separate adapter or in the activity is also possible, but the adapter owns hareketSumList and already calls notifyDataSetChanged at the end of Refresh. Sorting just before that call keeps a single notification.

The comparator orders by Tutar, descending, through Double.compare. Negative group totals, which Refresh keeps because it only drops exact zeros, end up at the bottom. Collections.sort is stable, so groups with equal totals keep their group-list order. Refresh calls the API service again on every switch. Those lists are probably held in memory already, but that is worth checking. The constructor calls Refresh before any setter can run, and the flag defaults to false, so construction behaves as today. getToplamTutar adds the same values, only in a different order when sorting is on. A test should pin down the descending order, the stable order of ties, the unchanged order when the flag is off, and a total that matches the unsorted case up to floating-point rounding.

Example: groups A, B, C with totals 5.0, 20.0 and -3.0. Today the rows come out A, B, C. With the flag on they come out B (20.0), A (5.0), C (-3.0), and the grand total is 22.0 either way.

@@ -23,6 +23,8 @@
 import com.pridatix.retromobilterminal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UrunHareketAdapter extends RecyclerView.Adapter<UrunHareketAdapter.UrunHareketHolder> {
@@ -31,6 +33,13 @@
     Context mContext;
 
     private List<UrunHareketSumModel> hareketSumList;
+    private boolean tutaraGoreSirala = false;
+
+    // When on, rows are listed by group total, highest first; otherwise in group list order.
+    public void setTutaraGoreSirala(boolean _sirala) {
+        tutaraGoreSirala = _sirala;
+        Refresh();
+    }
 
     public UrunHareketAdapter(Context _context) {
         app = (App) ((Activity) _context).getApplication();
@@ -106,6 +115,16 @@
             UrunHareketSumModel urunHareketSumModel = new UrunHareketSumModel(tutar, aciklama);
             hareketSumList.add(urunHareketSumModel);
         }
+
+        // Stable sort: groups with equal totals keep their group list order.
+        if (tutaraGoreSirala) {
+            Collections.sort(hareketSumList, new Comparator<UrunHareketSumModel>() {
+                @Override
+                public int compare(UrunHareketSumModel a, UrunHareketSumModel b) {
+                    return Double.compare(b.Tutar, a.Tutar);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
